Registering the Void Upgrade and Upgrade Clearer recipes breaks when the plugin is loaded a second time in the same server session, for example after a reload or a plugin manager restart. The earlier recipes are still registered under the same keys, so the new registration is rejected, probably with an exception that aborts the item setup. The plugin is then left without a working item manager. Loading again should replace the old recipes so crafting keeps working and yields the current items. A registration that still fails should be reported rather than passing silently.

In `registerRecipes`, each `ShapedRecipe` is built under a fixed plugin-namespaced key, `void_upgrade` or `upgrade_clearer`. It is handed straight to `plugin.getServer().addRecipe(...)`. Nothing checks whether a recipe with that key already exists, and the boolean that `addRecipe` returns is thrown away. On the first enable after a server start this works, because neither key has been used yet.

Recipes live on the server, not on the plugin instance, so they survive the plugin being disabled. When the plugin is enabled again in the same session, `VoidUpgradePlugin` constructs a fresh `ItemManager(this)`. The constructor calls `registerRecipes` again with the same two keys. On the Bukkit implementations I expect, adding a recipe whose key is already registered throws an `IllegalStateException` about a duplicate recipe. Some newer builds probably just return false instead.

With the exception, the constructor never finishes and `itemManager` is never assigned. Every later `getItemManager()` caller then gets null. Even where `addRecipe` only returns false, the server keeps the old recipe, whose result is the `ItemStack` template from the previous instance. Any change to the item's name, lore or tag would then never reach crafted items until a full restart.

The fix is to make registration replace rather than append. I plan a small private helper that takes the recipe. It first calls `plugin.getServer().removeRecipe(recipe.getKey())`, then `addRecipe`, and if `addRecipe` still returns false it writes a warning through the plugin logger that names the key. Both call sites in `registerRecipes` go through this helper, so the two recipes can't drift apart in how they are registered. `removeRecipe` returns false when nothing is registered under the key, so the first enable behaves exactly as today.

Another option is to check for an existing recipe with `getRecipe(key)` and skip adding when one is present. That would keep the stale result template, which is the second half of the problem. Removing on the plugin's disable path instead would need changes in `VoidUpgradePlugin` and would still not cover a crash that skips `onDisable`. Clearing the key right before adding keeps the fix inside this class, where the keys are defined.

Worked through. Today, on a second load, `addRecipe(voidRecipe)` meets the existing `void_upgrade` recipe and throws, and `upgrade_clearer` is never even attempted. With the helper, `removeRecipe` on `void_upgrade` returns true, the old recipe is dropped, and the new one with the current `voidUpgradeItem` as result is added. The same happens for `upgrade_clearer`. On a fresh server start, both removals return false, both adds return true, and nothing is logged.

The warning fires only when the server still refuses the recipe after the key is cleared. That should not happen under normal conditions, but a silent false would leave players unable to craft with no clue why. The tags on the items, the keys themselves and the recipe shapes and ingredients stay the same. Items already in players' inventories keep matching `getUpgradeType` and `isUpgradeClearer`. The constructor comment about ordering stays true. I extend it to say that recipes from an earlier load are replaced.

A test against a mock server should construct `ItemManager` twice with the same plugin and assert that the second construction does not throw. It should also check that exactly one recipe exists under each key, and that its result carries the `upgrade_type` tag with `VOID` or the clearer byte as expected. A second case should assert that a single construction on a clean server registers both recipes and logs no warning.

@@ -44,7 +44,8 @@
         this.clearerKey = new NamespacedKey(plugin, "upgrade_clearer");
         
         // Items must exist before registerRecipes runs, because each recipe is constructed with
-        // its item as the result.
+        // its item as the result. Recipes left registered by an earlier load of the plugin are
+        // replaced rather than duplicated.
         createItems();
         registerRecipes();
     }
@@ -93,7 +94,7 @@
         );
         voidRecipe.setIngredient('O', new RecipeChoice.MaterialChoice(Material.OBSIDIAN));
         voidRecipe.setIngredient('E', new RecipeChoice.MaterialChoice(Material.ENDER_PEARL));
-        plugin.getServer().addRecipe(voidRecipe);
+        addRecipe(voidRecipe);
 
         // Upgrade Clearer Recipe
         NamespacedKey recipeKeyClear = new NamespacedKey(plugin, "upgrade_clearer");
@@ -105,7 +106,17 @@
         );
         clearRecipe.setIngredient('R', new RecipeChoice.MaterialChoice(Material.REDSTONE));
         clearRecipe.setIngredient('S', new RecipeChoice.MaterialChoice(Material.STICK));
-        plugin.getServer().addRecipe(clearRecipe);
+        addRecipe(clearRecipe);
+    }
+
+    private void addRecipe(ShapedRecipe recipe) {
+        // Recipes outlive the plugin instance, so after a reload the previous instance's recipe
+        // still holds this key. Adding over it would be refused and would keep the old result
+        // template, so any recipe already under the key is dropped first.
+        plugin.getServer().removeRecipe(recipe.getKey());
+        if (!plugin.getServer().addRecipe(recipe)) {
+            plugin.getLogger().warning("Could not register recipe " + recipe.getKey());
+        }
     }
 
     public ItemStack getVoidUpgradeItem() {
